In the parental control list, every device block always shows all of its rules. A device with many rules pushes the devices below it off the screen, and there is no way to tuck those rows away. Let the user fold a device's rules by tapping its name or logo, and bring them back with another tap. While folded, the block should still say how many rules it hides, and adding a rule should stay possible. Blocks start unfolded, as today, and devices without rules look and behave as before. The hosting screen should be able to read and set the state.

Right now `getView` puts the device name into `deviceNameText`, sets the logo, and adds one row per rule to `rulesLayout`. Nothing in that path offers the user a way to shrink the block: each row goes in and stays on display. `NewParentControlMainFragment` builds one of these blocks from a map entry and adds the result to `pCRuleLayout`, so blocks probably stack in one column. A device with eight rules then takes eight rows of height before the next device appears, and the list gets harder to scan the more the feature is used.

The block already owns everything a fold needs. It holds the container for the rows, the name label and the logo, so I can do this here without asking the host for anything. I keep a `rulesExpanded` flag that starts true and a `ruleCount` that is reset at the start of each build and goes up by one for every row added. One private method, `showRulesState`, turns those two values into what is on screen, and both the first build and every later tap go through it. That way the label and the visibility of the rows cannot drift apart.

An alternative is to remove the rows on folding and build them again on unfolding. I prefer hiding `rulesLayout` with `View.GONE`. The rows stay attached with whatever state they hold, unfolding costs nothing beyond a layout pass, and no `ParentControlRuleView` has to be built twice. Another option is an arrow icon in the header, but that needs a drawable and a change to the item layout. Putting the count in brackets after the name gives a visible cue using only the label that is already there, and it needs no translated text.

Take a device called "Tablet" with three rules. Under the present lines the label reads "Tablet", three rows are shown, and a tap on the name has no handler here to act on it. Under the new lines the first display is the same: label "Tablet", three rows. After one tap on the name or the logo, `rulesExpanded` is false, the container is gone and the label reads "Tablet (3)". A second tap brings back the rows and the plain "Tablet".

A device with no rules deserves separate care. If "Camera" has an empty rule list, folding would hide nothing and the label would turn into "Camera (0)", which is only noise. So I attach the tap listener only when `ruleCount` is above zero, which leaves the name and logo unclickable as far as this code is concerned. `showRulesState` also treats a block as folded only when there is at least one row, so even a host that explicitly asks for the folded state on "Camera" still gets the bare name.

The decorated label must not leak into data. Each rule receives its name through `setDeviceName(deviceData.getDeviceName())`, straight from the device data and not from the text view, so "Tablet (3)" never reaches a rule. `showRulesState` likewise reads the name afresh from `deviceData` each time, so repeated folding cannot pile up suffixes. Setting the label moves from before the rows are built to after them, because the count is only known then; the user sees no difference, since the view has not yet been returned.

The state lives in the object, so calling `getView` again on the same instance shows the new inflation folded if the previous one was. A host that creates a fresh `ParentControlDeviceView` after reloading gets an unfolded block, though, and whether the main fragment does that after a toggle or delete still has to be checked. For that case I expose `isRulesExpanded` and `setRulesExpanded`. The setter has to work before `getView` as well, when `rulesLayout` is still null, so at that point it only stores the value and the first build applies it. The constructor and `getView` keep their signatures, so the fragment's current call compiles as it stands.

I only touch the visibility of `rulesLayout`, and the listener on `addRuleLayout` is left alone. Adding a rule while folded therefore works as long as the item layout places `addRuleLayout` outside the rules container. The separate ids suggest that it does, but I want to confirm it in the layout resource.

A test should pin down the first display with three rules: container visible, plain name. It should then click the name and expect `View.GONE` with "Tablet (3)", and click the logo and expect the initial display again. Two more cases are worth having: an empty device on which `setRulesExpanded(false)` leaves the label bare, and a call to `setRulesExpanded(false)` before `getView`, which must not throw and must yield a folded block once the view is built.

@@ -4,6 +4,8 @@
  * the same hosting fragment before its row is built. The rule row uses the name when it opens the
  * editor, and it uses the fragment to report toggles and deletes. getView must run before the
  * public view fields hold anything.
+ * A tap on the device's name or logo folds the rule rows away and shows their number after the
+ * name; another tap brings them back. Folding does not touch the "add rule" area.
  */
 package com.talletia.homerouter.module.parentControl.view;
 
@@ -37,6 +39,10 @@
     public Fragment fragment;
     public final Context context;
     public final ParentControlDeviceData deviceData;
+    // Kept across getView calls, so a new inflation shows the same state as the one before.
+    private boolean rulesExpanded = true;
+    // Number of rule rows added by the latest getView call.
+    private int ruleCount;
 
 
     public ParentControlDeviceView(Fragment fragment, Context context, ParentControlDeviceData deviceData) {
@@ -55,7 +61,7 @@
         deviceNameText = v.findViewById(R.id.parent_control_device_Name);
         deviceLogoView = v.findViewById(R.id.parent_control_device_Logo);
         addRuleLayout = v.findViewById(R.id.parent_control_add_new_rule_layout);
-        deviceNameText.setText(deviceData.getDeviceName());
+        ruleCount = 0;
         deviceLogoView.setImageResource(deviceData.getDeviceLogo());
         // One LayoutParams object is shared by every rule row, giving each a full-width row with a
         // 10dp top margin and no other margins.
@@ -67,7 +73,20 @@
             ruleData.setDeviceName(deviceData.getDeviceName());
             ParentControlRuleView ruleView = new ParentControlRuleView(fragment, context, ruleData);
             rulesLayout.addView(ruleView.getView(),ruleLayoutParams);
+            ruleCount++;
         }
+        // A device without rules has nothing to fold, so its name and logo get no listener.
+        if (ruleCount > 0) {
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRulesExpanded(!rulesExpanded);
+                }
+            };
+            deviceNameText.setOnClickListener(foldListener);
+            deviceLogoView.setOnClickListener(foldListener);
+        }
+        showRulesState();
         addRuleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +102,30 @@
         });
         return v;
     }
+
+    public boolean isRulesExpanded() {
+        return rulesExpanded;
+    }
+
+    /**
+     * Shows or folds the rule rows. Before getView has run this only stores the state, and getView
+     * applies it.
+     */
+    public void setRulesExpanded(boolean expanded) {
+        rulesExpanded = expanded;
+        if (rulesLayout != null) {
+            showRulesState();
+        }
+    }
+
+    /**
+     * Brings the rule rows and the name text in line with rulesExpanded. A device without rules
+     * always shows its plain name.
+     */
+    private void showRulesState() {
+        boolean folded = !rulesExpanded && ruleCount > 0;
+        String name = deviceData.getDeviceName();
+        rulesLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        deviceNameText.setText(folded ? name + " (" + ruleCount + ")" : name);
+    }
 }
